When a background save, update, delete or lookup in `WidgetDBHelper` fails, the calling code is not told. The error is only logged, or in `queryWidgetList` turned into `onEmpty`, which hides that the query failed. Deleting by time stamp cannot confirm success to its caller either. A screen therefore cannot tell the user that a widget was not stored. Callers should be able to learn which operation failed, for which widget and why, and to be notified when a delete by time stamp succeeds. Existing calls, callbacks and logs must keep working unchanged.

The methods that subscribe to a `Single` all have the same shape: call `dataSource`, leave success to `doOnSuccess`, handle the error in `doOnError`, and finish with `subscribe({}, {})`. In `saveWidgetInfoAndNotify` a failed insert writes one line with `LogUtils.d` and then ends in the empty error consumer. The comment there says so openly: a failed insert only logs and never notifies the caller. The caller cannot distinguish an insert that is still running from one that has already failed.

`queryWidgetList` does report something on failure, but what it reports is misleading. Its `doOnError` calls `listener?.onEmpty()`, so a broken query arrives through a method whose name says that there is nothing to show. `WidgetComponentPresenter` passes a `WidgetListener` to this method, so I want to keep that call exactly as it is and provide the real error alongside it.

`deleteWidgetByTimeStamp` has a second gap. Its success branch calls `callback?.onBean()`, but the method has no `callback` parameter. The name resolves to the private field `callback`, which starts as null and which nothing ever assigns. The success signal is therefore dead code, and the fix is to let the caller hand in the callback.

The obvious place for a failure signal is `WidgetCallback` or `WidgetListener`, but those interfaces are shared with other classes. A new method there would probably force their implementers to change. An extra function parameter on every method is the next candidate. That is awkward for Java callers, who do not get Kotlin default arguments without further help, and it would put a new last parameter behind the existing callbacks. I prefer a solution that leaves those signatures alone.

So I put one nullable `failureListener` on the helper. `getInstance` builds a new helper on each call, so the listener hears only about work started through the helper it was set on. An activity that calls `WidgetDBHelper.getInstance(this)` can set it once and cover all its operations. With no listener set, `reportWriteFailure` and `reportKeyFailure` do nothing, so existing code sees no difference.

One listener for many operations needs enough detail to tell them apart. `WiEditActivity`, for example, fetches several rows for one time stamp and updates them by index, so "an update failed" is not a sufficient message. The `Failure` object therefore holds an `Operation`, the cause, and either the bean or a key. `SAVE` and `UPDATE` carry the `WidgetDBBean` that was being written. Lookups and deletes carry the value they were called with, widened to `Long` where it is an `Int`.

The position of the new step in the chain matters most. RxJava catches an exception thrown inside `doOnSuccess` and passes it downstream as an error. The existing `doOnError` comes after `doOnSuccess`, so it also fires when the insert worked and the caller's own callback threw. If I reported from there, a row that is safely stored would be announced as a failed save, and a caller that retries would insert it twice.

For that reason I report from a separate `doOnError` placed directly on the `Single` from the manager, before `doOnSuccess`. At that point only errors of the database operation itself can arrive. The old `doOnError` stays downstream with its log text or its `onEmpty()` call. It still handles exceptions from callbacks as it does today, and the new step does not announce them as database failures.

Take `deleteWidgetByTimeStamp(1700000000000L)`. Today a successful delete evaluates `callback?.onBean()` on a null field and does nothing, while a failed one writes only the log line. Afterwards the same call without a callback is still silent on success, and a call that passes a `WidgetCallback` gets `onBean()`. On failure the listener receives `DELETE_BY_TIME_STAMP` with key 1700000000000, a null bean and the original error, and the log line is still written.

Now take `saveWidgetInfoAndNotify` with a callback that throws an `IllegalStateException` after a good insert. Today the exception is logged with the text ending in `doFailed`, and it still is afterwards. `onFailure` is not called, because the exception is raised below the reporting step. If the insert itself fails, `onFailure` receives `SAVE` with the filled bean, the log line follows, and `onBean()` is never called.

Two smaller points concern the listener itself. Errors may arrive on a thread other than the one that set the property, so `failureListener` is marked `@Volatile`, and its comment warns that `onFailure` need not run on the main thread. It is read when the error arrives, so a screen that sets it to null on its way out hears nothing more from operations still in flight. If `onFailure` throws, RxJava combines that exception with the original error and sends both down the chain to the existing handler.

Lookups raise a question that I cannot settle inside this class. If the data layer signals a missing row as an error, which a `Single` query for one row probably does, `FIND_BY_ID` and `FIND_BY_APP_WIDGET_ID` will reach the listener for a row that simply does not exist. I pass the cause on unchanged and do not guess, so a listener can look at its type. What the manager really emits in that case still has to be checked.

For compatibility, the only signature that changes is `deleteWidgetByTimeStamp`. Its new `callback` parameter defaults to null, and `@JvmOverloads` keeps the one-argument form for Java code. In `saveWidgetInfo` the empty `doOnSuccess` block goes, since it does nothing. The comments that describe failures as merely logged have to be corrected too, including the overview at the top. If `dataSource` is null the methods still do nothing and report nothing, because there is no `Single` to fail.

Tests should pin down both sides of that boundary. One should make an insert fail and expect exactly one `onFailure` with `SAVE`, the bean and no key. Another should let the insert succeed, throw from `onBean()`, and expect no `onFailure` at all. A failed `queryWidgetList` should give both `onFailure` with `FIND_BY_TIME_STAMP` and the existing `onEmpty()`. A delete by time stamp should call `onBean()` when a callback is passed and finish quietly when it is not. Provoking the failures probably needs a database that is closed or otherwise unusable during the test.

@@ -3,8 +3,10 @@
  * WidgetDbManager fetched when the helper is built. Edit data arrives as WiEditUpInfo and is
  * copied by fillDbBean into a WidgetDBBean before it is inserted. Methods ending in Sync on the
  * manager return their result directly to the caller. The other methods subscribe to an RxJava
- * Single at once and report to a WidgetCallback or WidgetListener from doOnSuccess, while failures
- * are only logged or turned into onEmpty.
+ * Single at once and report to a WidgetCallback or WidgetListener from doOnSuccess. When the
+ * database operation itself fails, they tell the helper's failureListener, and the failure is
+ * also logged or turned into onEmpty. An exception thrown by a callback or listener is logged or
+ * turned into onEmpty as well, but it is never reported as a database failure.
  */
 package app.widget.db2
 
@@ -23,7 +25,58 @@
  */
 class WidgetDBHelper private constructor(private var context: Context?) {
     private var dataSource: WidgetDbManager? = null
-    private var callback: WidgetCallback? = null
+
+    /**
+     * Told about every database failure of the operations that subscribe inside this helper. It is
+     * read when the failure arrives, so a screen can set it to null when it goes away. Since
+     * getInstance builds a new helper on each call, the listener hears only of the operations
+     * started through the helper it was set on.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
+    /**
+     * onFailure runs on the thread on which the database reports the error, which need not be the
+     * main thread.
+     */
+    interface FailureListener {
+        fun onFailure(failure: Failure)
+    }
+
+    /**
+     * Describes one failed operation. A failed write carries the bean that was being written and a
+     * null key. A failed lookup or delete carries the value it was called with as key and a null
+     * bean. The cause is the error exactly as the database layer raised it.
+     */
+    class Failure(
+        val operation: Operation,
+        val bean: WidgetDBBean?,
+        val key: Long?,
+        val cause: Throwable
+    )
+
+    /**
+     * The operations that can be reported to a FailureListener.
+     */
+    enum class Operation {
+        // Writes, which carry a bean and no key.
+        SAVE,
+        UPDATE,
+
+        // The key is the app widget id.
+        FIND_BY_APP_WIDGET_ID,
+        DELETE_BY_APP_WIDGET_ID,
+
+        // The key is the id passed to queryWidgetDataById.
+        FIND_BY_ID,
+
+        // The key is the widget type.
+        FIND_BY_TYPE,
+
+        // The key is the time stamp.
+        FIND_BY_TIME_STAMP,
+        DELETE_BY_TIME_STAMP
+    }
 
 
     companion object {
@@ -46,9 +99,11 @@
     fun saveWidgetInfo(bean: WiEditUpInfo) {
         var dbBean = WidgetDBBean()
         dbBean = fillDbBean(dbBean, bean)
-        // The insert is fire-and-forget: doOnError logs the failure, and the empty error consumer
-        // in subscribe keeps it from reaching RxJava's global error handler.
-        dataSource?.insert(dbBean)?.doOnSuccess {
+        // Success is not reported here. A failure goes to failureListener and is then logged, and
+        // the empty error consumer in subscribe keeps it from reaching RxJava's global error
+        // handler.
+        dataSource?.insert(dbBean)?.doOnError { throwable ->
+            reportWriteFailure(Operation.SAVE, dbBean, throwable)
         }?.doOnError { throwable ->
             LogUtils.d("数据库保存", "查看当前状态===000===doFailed", throwable.toString())
         }?.subscribe({}, {})
@@ -57,9 +112,13 @@
     fun saveWidgetInfoAndNotify(bean: WiEditUpInfo, callback: WidgetCallback?) {
         var dbBean = WidgetDBBean()
         dbBean = fillDbBean(dbBean, bean)
-        dataSource?.insert(dbBean)?.doOnSuccess {
-            // The callback runs only after a successful insert; a failed insert only logs and
-            // never notifies the caller.
+        // The failure is reported ahead of doOnSuccess, because an exception thrown by the callback
+        // also travels down the chain as an error although the row has been stored.
+        dataSource?.insert(dbBean)?.doOnError { throwable ->
+            reportWriteFailure(Operation.SAVE, dbBean, throwable)
+        }?.doOnSuccess {
+            // The callback runs only after a successful insert; a failed insert is reported to
+            // failureListener and logged instead.
             if (callback != null) callback.onBean()
         }?.doOnError { throwable ->
             LogUtils.d("数据库保存", "查看当前状态===000===doFailed", throwable.toString())
@@ -82,7 +141,9 @@
      * success.
      */
     fun updateWidgetBeanAndNotify(bean: WidgetDBBean, callback: WidgetCallback? = null) {
-        dataSource?.update(bean)?.doOnSuccess {
+        dataSource?.update(bean)?.doOnError { throwable ->
+            reportWriteFailure(Operation.UPDATE, bean, throwable)
+        }?.doOnSuccess {
             if (callback != null) callback.onBean()
             LogUtils.d("数据库保存", "更新当前状态===222===doSuccess", it.toString())
         }?.doOnError {
@@ -106,7 +167,9 @@
 
 
     fun getBeanByAppWidgetId(appWidgetId: Int, callback: WidgetCallback?) {
-        dataSource?.findByAppWidgetId(appWidgetId)?.doOnSuccess { bean ->
+        dataSource?.findByAppWidgetId(appWidgetId)?.doOnError { throwable ->
+            reportKeyFailure(Operation.FIND_BY_APP_WIDGET_ID, appWidgetId.toLong(), throwable)
+        }?.doOnSuccess { bean ->
             if (callback != null) callback.onBean(bean)
         }?.doOnError {
             LogUtils.e("Rowan", "===WiDBHelper===getBeanByAppWidgetId====")
@@ -114,7 +177,9 @@
     }
 
     fun queryWidgetDataById(id: Long, callback: WidgetCallback?) {
-        dataSource?.findById(id)?.doOnSuccess { bean ->
+        dataSource?.findById(id)?.doOnError { throwable ->
+            reportKeyFailure(Operation.FIND_BY_ID, id, throwable)
+        }?.doOnSuccess { bean ->
             callback?.onBean(bean)
         }?.doOnError {
             LogUtils.d("数据查询", "===WiDBHelper===queryWidgetDataById====")
@@ -134,7 +199,9 @@
      * 按照项目分类
      */
     fun queryWidgetsByType(context: Context, type: Int, listener: WidgetListener?) {
-        dataSource?.findListByType(type)?.doOnSuccess { list ->
+        dataSource?.findListByType(type)?.doOnError { throwable ->
+            reportKeyFailure(Operation.FIND_BY_TYPE, type.toLong(), throwable)
+        }?.doOnSuccess { list ->
             listener?.onSuccess(list)
         }?.doOnError {
             LogUtils.d("数据查询", "===WiDBHelper===queryWidgetDataByType====")
@@ -147,16 +214,25 @@
      * to delete operation
      */
     fun deleteWidgetByAppWidgetId(appWidgetId: Int, callback: WidgetCallback?) {
-        // The callback receives no bean here, only a signal that the delete succeeded.
-        dataSource?.deleteByAppWidgetId(appWidgetId)?.doOnSuccess {
+        dataSource?.deleteByAppWidgetId(appWidgetId)?.doOnError { throwable ->
+            reportKeyFailure(Operation.DELETE_BY_APP_WIDGET_ID, appWidgetId.toLong(), throwable)
+        }?.doOnSuccess {
+            // The callback receives no bean here, only a signal that the delete succeeded.
             if (callback != null) callback.onBean()
         }?.doOnError {
             LogUtils.d("数据库删除", "===WiDBHelper===deleteWidgetByAppWidgetId====")
         }?.subscribe({}, {})
     }
 
-    fun deleteWidgetByTimeStamp(timeStamp: Long) {
-        dataSource?.deleteByTimeStamp(timeStamp)?.doOnSuccess {
+    /**
+     * Callback defaults to null, so callers that do not need to know when the delete has succeeded
+     * may omit it. Like deleteWidgetByAppWidgetId, it passes no bean to the callback.
+     */
+    @JvmOverloads
+    fun deleteWidgetByTimeStamp(timeStamp: Long, callback: WidgetCallback? = null) {
+        dataSource?.deleteByTimeStamp(timeStamp)?.doOnError { throwable ->
+            reportKeyFailure(Operation.DELETE_BY_TIME_STAMP, timeStamp, throwable)
+        }?.doOnSuccess {
             callback?.onBean()
         }?.doOnError {
             LogUtils.d("数据库删除", "===WiDBHelper===deleteWidgetByTimeStamp====")
@@ -164,12 +240,26 @@
     }
 
     fun queryWidgetList(timeStamp: Long, listener: WidgetListener?) {
-        dataSource?.findListByTimeStamp(timeStamp)?.doOnSuccess {
+        dataSource?.findListByTimeStamp(timeStamp)?.doOnError { throwable ->
+            reportKeyFailure(Operation.FIND_BY_TIME_STAMP, timeStamp, throwable)
+        }?.doOnSuccess {
             listener?.onSuccess(it)
         }?.doOnError {
             // A failed query is reported to the listener as onEmpty instead of being logged.
             listener?.onEmpty()
         }?.subscribe({}, {})
+    }
+
+    /**
+     * Both report methods belong in a doOnError placed directly on the manager's Single, before
+     * doOnSuccess, so that only errors of the database operation itself reach them.
+     */
+    private fun reportWriteFailure(operation: Operation, bean: WidgetDBBean, cause: Throwable) {
+        failureListener?.onFailure(Failure(operation, bean, null, cause))
+    }
+
+    private fun reportKeyFailure(operation: Operation, key: Long, cause: Throwable) {
+        failureListener?.onFailure(Failure(operation, null, key, cause))
     }
 
     fun fillDbBean(dbBean: WidgetDBBean, bean: WiEditUpInfo): WidgetDBBean {
